The icon on WithIconButton is frozen from the moment it is set. If it is a state list, it keeps the look it had when it was applied and ignores presses, focus and disabling. If it is animated, it never advances, because the button does not treat the icon as one of its own drawables. Make the icon follow the button's state, redraw when it changes, stay centered when the new look has another intrinsic size, and not keep animating once the button has left the window. Buttons with plain, static icons must look as they do today.

What draws my attention is the one place where applyIcon hands the button's state to the icon. It checks isStateful and calls setState with getDrawableState, once, while the drawable is being applied. The class overrides nothing that would repeat that step when the button is later pressed, focused or disabled, so a stateful icon is right at the instant it is set and stale from the first state change on.

The second half of the problem is who the button believes its drawables are. A View answers requests from a drawable to redraw or to schedule a frame only when verifyDrawable accepts that drawable. The inherited version knows the background and, for a text view, the compound drawables. It has never heard of iconDrawable, so such requests from the icon are dropped without any sign of it. An animated icon asks for its next frame and never gets it.

For the state part, the natural place is drawableStateChanged, which the platform calls whenever the button's state is refreshed. I call the super version first, then pass the current state on to the icon if it is stateful. When setState says the look has changed, I go through invalidateDrawable, so there is a single path for every visible change of the icon, whether it comes from the button or from the drawable itself.

For the ownership part, verifyDrawable has to accept iconDrawable as well as whatever the superclass accepts. That opens the inherited scheduling to the icon, and it needs no scheduling code of its own here. For the requests to arrive in the first place the icon must have the button as its callback, which is applyIcon's business and worth a glance when this is tested.

Accepting the icon is not enough for redraws, though. The inherited invalidateDrawable works from the drawable's bounds. A centered icon has bounds that start at 0, 0 and is then moved by the padding and the matrix at draw time, so its bounds do not say where it sits on screen. Invalidating just that rectangle would refresh the wrong corner. I override invalidateDrawable and, for the icon, invalidate the whole button. Any other drawable still goes to the superclass.

The numbers in the comment on updateIconBounds make this concrete. A 200 x 100 button with padding 10 leaves 180 x 80, and a 40 x 40 icon moves by dx 70 and dy 20. With the padding added, it covers 80 to 120 across and 30 to 70 down. Its bounds say 0 to 40 both ways. The two squares do not overlap at all, so the inherited rectangle would miss the icon completely.

Size is the next thing a state change can disturb. A state list may carry pictures of different sizes, and then its intrinsic size is that of the current one. Today the size is read in applyIcon only. Once states are live, that reading can go out of date between layouts, and the new picture would be squeezed into the old bounds. So I move the reading into a small helper that also reports whether anything moved, and let invalidateDrawable recompute the bounds when it did.

Take the same button with an icon that is 40 x 40 at rest and 60 x 60 when pressed. Under the present lines a press changes nothing: the icon keeps its resting state, its 40 x 40 bounds and its offsets of 70 and 20. Under the new lines the press reaches the icon, the size is read as 60 x 60, and the offsets become 60 and 10, so the larger picture is centered. Releasing brings back 40 x 40 with 70 and 20.

I consider calling requestLayout on a size change and letting onLayout do the work, since it already ends in updateIconBounds. But the icon is drawn over the button's content inside whatever area there is, and nothing suggests that it takes part in measuring. A full layout pass of the parent on each press would be heavy for a change that only moves the icon. Calling updateIconBounds directly is enough.

Recursion needs some thought, because setBounds can itself make a drawable ask for a redraw on some platform versions. The helper stores the new width and height before it returns true, so a nested invalidateDrawable finds the size unchanged, skips updateIconBounds and merely invalidates. The same reasoning covers applyIcon: its setState may call back early, and the bounds worked out then may rest on an old or empty button size, but the layout that follows a new icon settles them.

The early setBounds in updateIconBounds also starts to matter. It applies iconWidth and iconHeight before the padded area is even worked out. For a drawable without an intrinsic size those values are -1, so each layout first gives it senseless bounds and then, as the comment promises, stretches it over the padded area. While the button ignores the icon, that flip is harmless. Once it listens, every layout could trigger needless redraws. Both outcomes in the comment need bounds of their own, so this call looks redundant and I drop it.

An animation that really runs needs an end. After the button leaves the window there is nothing to draw, and an icon that keeps rescheduling itself is wasted work. I tell the icon that it is not visible in onDetachedFromWindow and that it is visible again in onAttachedToWindow, which is the signal platform drawables such as AnimationDrawable react to by halting and resuming. A consequence is that such an animation may restart from its first frame when the button comes back. I do not tie this to setVisibility, so a hidden but attached button keeps its icon running.

Callers need no change. BaseActivity clears the icon with null and then sets one by resource id on the same button, so every new override must cope with there being no icon. Each one that touches the drawable checks for null first. Those checks also matter during construction, because the superclass may well call drawableStateChanged before this class has set its fields. A static icon with a fixed size keeps its size and offsets.

A test should press a button whose icon is a state list with 40 x 40 and 60 x 60 pictures and check the icon's state, its bounds and where it is drawn, both on press and on release. A second should have the icon call invalidateSelf and check that the button is invalidated as a whole. A third should detach and reattach the button and check the icon's visible flag. A last one should confirm that a drawable reporting -1 still fills the padded area, and that clearing the icon and then pressing the button does not fail.

@@ -1,7 +1,8 @@
 /*
  * Button that draws one extra drawable over its normal content. applyIcon records the drawable's
  * intrinsic size, onLayout turns that into bounds and a centering matrix, and onDraw draws it
- * inside the padding using them.
+ * inside the padding using them. The drawable follows the button's state and may animate: each
+ * time it reports a change, its intrinsic size is read again and the whole button is redrawn.
  */
 package com.zentarex.widget;
 
@@ -15,6 +16,7 @@
 public class WithIconButton extends Button {
 	public int iconResId = -1;
 	public Drawable iconDrawable = null;
+	// Intrinsic size as last read from iconDrawable, -1 where the drawable has none.
 	int iconWidth = 0;
 	int iconHeight = 0;
 	private Matrix iconMatrix;
@@ -27,6 +29,8 @@
 	 * A positive intrinsic size is centered in the padded area: a 200 x 100 button with padding 10
 	 * gives 180 x 80, and a 40 x 40 icon moves by dx 70 and dy 20. Any other size stretches the
 	 * drawable over the whole padded area with no matrix.
+	 *
+	 * Runs on every layout, and between layouts when the icon's intrinsic size changes.
 	 */
 	private void updateIconBounds() {
 		if (iconDrawable == null) {
@@ -35,8 +39,6 @@
 
 		int iconWidth = this.iconWidth;
 		int iconHeight = this.iconHeight;
-
-		iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
 		int vwidth = this.getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight();
@@ -79,11 +81,50 @@
 			if (d.isStateful()) {
 				d.setState(getDrawableState());
 			}
-			// Drawables with no intrinsic size report -1 here, which takes the stretch branch in
-			// updateIconBounds.
-			iconWidth = d.getIntrinsicWidth();
-			iconHeight = d.getIntrinsicHeight();
-		}
+			// A new icon is always followed by a layout, so the result is not needed here.
+			readIconSize();
+		}
+	}
+
+	/**
+	 * Reads the icon's intrinsic size and returns whether it differs from the last reading.
+	 * Drawables with no intrinsic size report -1, which takes the stretch branch in
+	 * updateIconBounds.
+	 */
+	private boolean readIconSize() {
+		int width = iconDrawable.getIntrinsicWidth();
+		int height = iconDrawable.getIntrinsicHeight();
+
+		if (width == iconWidth && height == iconHeight) {
+			return false;
+		}
+
+		iconWidth = width;
+		iconHeight = height;
+		return true;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view drops the redraws and animation frames the icon asks for.
+		return who == iconDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (iconDrawable == null || drawable != iconDrawable) {
+			super.invalidateDrawable(drawable);
+			return;
+		}
+
+		// The size is stored before the bounds change, so a nested call from setBounds ends here.
+		if (readIconSize()) {
+			updateIconBounds();
+		}
+
+		// The icon's bounds leave out the padding and the matrix, so they do not tell which part
+		// of the button is dirty.
+		invalidate();
 	}
 
 	@Override
@@ -126,6 +167,34 @@
 		updateIconBounds();
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (iconDrawable != null && iconDrawable.isStateful()) {
+			if (iconDrawable.setState(getDrawableState())) {
+				invalidateDrawable(iconDrawable);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconDrawable != null) {
+			iconDrawable.setVisible(true, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animated icon stops here instead of scheduling frames nobody sees.
+		if (iconDrawable != null) {
+			iconDrawable.setVisible(false, false);
+		}
+	}
+
 	public void setIconDrawable(int resId) {
 		this.iconResId = resId;
 		setIconDrawable(this.getContext().getResources().getDrawable(resId));
